The invitation dialog tells its listener something only when the viewer presses agree or disagree. If the viewer backs out of it, or simply never reacts, the listener hears nothing, so the host who sent the invitation can be left waiting without an answer.

Every invitation the viewer sees should end in one answer. Cancelling the dialog should count as declining. An invitation left alone for 30 seconds should decline itself and close, with the remaining seconds shown on the decline button. Closing the dialog from code with a plain dismiss should stay silent, and existing callers should work without modification.

The dialog exists to get a yes or no out of the viewer, but at present it only reports an answer from onClick. The tv_agree case calls agreeRequest and the tv_ungree case calls unagreeRequest, each followed by dismiss. Those two cases are the only route from the dialog to its listener, which is also what the comment on dlgListener describes.

The class extends Dialog, and a platform dialog is cancelable unless somebody turns that off. Back therefore ends in cancel, and a touch outside the window probably does too, depending on the style. Cancel closes the window without going near onClick. The third way to give no answer is to do nothing at all, in which case the dialog just stays up.

The effect falls on the other party. The one caller I know of creates the dialog with a context and an id and hands it an anonymous IDialogInterface. Its unagreeRequest probably sends the refusal to the host, though that still has to be checked. If so, a viewer who presses Back leaves the host without a refusal, although backing out of an invitation plainly means no.

The narrowest remedy would be to make the dialog non-cancelable, forcing a button press. I don't want that: it traps the viewer in a prompt they did not ask for, and it does nothing for the viewer who has put the phone down. An OnCancelListener set by the caller is the other obvious route, but it puts the rule outside the class that owns the question, and the caller would then have to write its refusal twice. Treating cancel as a refusal inside the dialog keeps the existing interface and needs nothing new from callers.

So I override cancel. While an invitation is waiting, it reports a refusal through unagreeRequest and then lets the superclass close the window. This keeps the order that onClick documents, with the callback running while the dialog is still showing. The view passed is tv_unagree, the same one a press on that button delivers, so a listener that looks at the view sees nothing unfamiliar.

The time limit can then reuse the same path. A Runnable on a Handler takes one second off secondsLeft each time it runs, rewrites the label, and calls cancel when the count reaches zero. I considered CountDownTimer, but it reports milliseconds remaining, which need rounding for display and can drift around the last second. A plain integer gives exactly the numbers I want to show. The 30 seconds is a choice of mine, held in one constant; if the server has its own limit for invitations, the two should be compared.

Several endings can now compete, so the dialog needs a notion of having been answered. The waiting field is true from the moment the window is attached until the first answer. The answer method clears it before calling the listener, which matters if a listener closes the dialog with cancel from inside agreeRequest: without that order, an acceptance would be followed by a refusal. It also settles the case where both buttons are touched almost together, since only the first one counts.

The countdown must not outlive the window. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, because those two come as a pair both when the dialog is dismissed and when its activity goes away underneath it. If it were stopped only on dismissal, a late tick after the activity is destroyed could try to close a window that is no longer attached, and that can throw. The pair also handles showing the same instance again: each attachment starts with a full count and a fresh waiting state. The views already exist by then, because onCreate runs before the window is attached.

A plain dismiss from code remains silent. It detaches the window, which clears waiting and drops the pending tick, and no callback is made. That is right for a caller who withdraws the prompt for its own reasons, since the viewer has not said anything. A cancel from code, on the other hand, now does count as a refusal while the invitation is waiting. That is a difference callers can notice, so the comment on unagreeRequest spells it out.

There is one compatibility point about the listener. Today a dialog without one closes quietly on Back and only fails when a button is pressed. If cancel called the listener unconditionally, Back and the timeout would start failing too. So cancel reports only when dlgListener is set and otherwise just closes. The buttons keep their existing requirement that a listener be present, and the field comment is reworded to say both things.

For the label, I read the text of tv_unagree once, when the view is looked up, and always build from that saved value. Appending to whatever the button currently shows would pile up counters. If the button text were No, it would read No (30) at first, then No (29), and so on down to No (1). The button gets a few characters wider, so the layout deserves a look on a narrow screen.

Two concrete cases show the difference. Suppose the dialog is up and the viewer presses Back after five seconds. Under the present lines the window closes and the listener receives zero calls; under the new ones it receives one unagreeRequest with tv_unagree, and then the window closes. Now suppose nobody touches it. At present it stays open indefinitely. With the countdown, the twenty-ninth run leaves secondsLeft at 1, and the thirtieth brings it to 0 and cancels, which again yields a single unagreeRequest.

A test should count callbacks on a recording listener for each ending. Agree gives one agreeRequest and nothing later, even after the main looper is advanced beyond 30 seconds. Decline, Back and timeout each give one unagreeRequest. A plain dismiss gives none, including after time passes. It should also check that cancelling without a listener closes quietly, that calling cancel from within agreeRequest adds no refusal, and that showing a dismissed instance again begins at 30.

@@ -3,13 +3,15 @@
  * picture as looked up in UserList. The views are built in onCreate, so the name and image are
  * resolved when the dialog is first shown, not when it is constructed. Pressing agree or disagree
  * passes the clicked view to the IDialogInterface set through addListener and then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, or leaving it unanswered for ANSWER_SECONDS, counts as pressing
+ * disagree; a plain dismiss() from code reports nothing.
  */
 package com.zalveren.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 
 public class InviteSpeakDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * How long the viewer has to answer before the invitation declines itself.
+	 */
+	private static final int ANSWER_SECONDS = 30;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
 	private Context context;
 	/**
 	 * Stored by setHostName and returned by getHostName; the shown name comes from UserList
@@ -41,10 +49,34 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Set by addListener. onClick calls it for both buttons, so it has to be set before either
-	 * button is pressed.
+	 * Set by addListener. It has to be set before either button is pressed; without it, a
+	 * cancelled or expired invitation just closes.
 	 */
 	private IDialogInterface dlgListener;
+
+	/**
+	 * True while the dialog is on screen and no answer has been reported yet.
+	 */
+	private boolean waiting;
+	private int secondsLeft;
+	/**
+	 * Text of the decline button as the layout defines it, without the remaining seconds.
+	 */
+	private String unagreeLabel;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				cancel();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, ONE_SECOND_MILLIS);
+		}
+	};
 
 	public InviteSpeakDialog(Context context, int uid) {
 		super(context, R.style.Dialog_Tip);
@@ -68,6 +100,52 @@
 
 	public void addListener(IDialogInterface listener) {
 		this.dlgListener = listener;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		waiting = true;
+		secondsLeft = ANSWER_SECONDS;
+		showSecondsLeft();
+		handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away, so no tick can touch a window that is gone.
+		waiting = false;
+		handler.removeCallbacks(countdown);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void cancel() {
+		if (waiting && dlgListener != null) {
+			answer(false, tv_unagree);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Reports the viewer's answer to the listener; only the first answer counts.
+	 */
+	private void answer(boolean agreed, View view) {
+		if (!waiting) {
+			return;
+		}
+		// Cleared first, so that a listener which cancels the dialog does not add a refusal.
+		waiting = false;
+		handler.removeCallbacks(countdown);
+		if (agreed) {
+			dlgListener.agreeRequest(view);
+		} else {
+			dlgListener.unagreeRequest(view);
+		}
+	}
+
+	private void showSecondsLeft() {
+		tv_unagree.setText(unagreeLabel + " (" + secondsLeft + ")");
 	}
 
 	private void init() {
@@ -96,6 +174,7 @@
 		// onClick matches on this same tv_ungree id, so the layout id and the switch case must
 		// stay in step.
 		tv_unagree = (TextView) findViewById(R.id.tv_ungree);
+		unagreeLabel = tv_unagree.getText().toString();
 		tv_unagree.setOnClickListener(this);
 
 		tv_agree = (TextView) findViewById(R.id.tv_agree);
@@ -105,6 +184,10 @@
 	public interface IDialogInterface {
 		public void agreeRequest(View view);
 
+		/**
+		 * Called when the viewer declines, and also when the dialog is cancelled or the time to
+		 * answer runs out. The view is the decline button in every case.
+		 */
 		public void unagreeRequest(View view);
 	}
 
@@ -114,11 +197,11 @@
 		// dialog is still showing.
 		switch (v.getId()) {
 		case R.id.tv_agree:
-			dlgListener.agreeRequest(v);
+			answer(true, v);
 			dismiss();
 			break;
 		case R.id.tv_ungree:
-			dlgListener.unagreeRequest(v);
+			answer(false, v);
 			dismiss();
 			break;
 		}
